The watch registration test only ever confirms the birth-date picker with a first-month, single-digit-day date. It never checks what happens when the user moves the picker and then cancels it, although that must not count as a chosen birth date. It also never checks that a two-digit month and day reach the stored date unchanged. A second scenario should cover both on the same form, and the form filling and picker handling should be shared rather than copied. The existing scenario must keep every assertion it has today.

The existing test logs in, opens the registration screen and types phone, password and name. It picks the woman option, then taps register with no birth date and expects the "请输入完整信息" toast and no backend account. After that it opens the picker through R.id.birth, sets 1950, month 0, day 2, and presses the positive button. It goes through an offline failure and an online success, and at the end it checks every stored field, including "1950-01-02".

That covers the happy path of the picker well, but the picker is also where the screen is most likely to go wrong. Nothing checks what happens when the dialog is dismissed. A date-set callback that also fires on cancel, or a field that takes the spinner's value early, would leave a half-chosen date and let registration through. The one date tried also exercises only the padding side of the formatting: month 0 becomes "01" and day 2 becomes "02". A formatter that always prefixes a zero, or that forgets the zero-based offset only for later months, would still pass.

I want a second test on the same form. It scrolls the picker to 1988, month 11, day 25 and presses the negative button, then taps register. It expects the same incomplete-information toast and the same absence of an account under the user's phone. Then it picks the same date with the positive button, registers and waits with TestSupport.idleUntil(activity::isFinishing). It asserts the stored birth is "1988-12-25". With month 11 the zero-based offset has to be applied to reach "12", and neither 12 nor 25 may gain a leading zero. Under the present test this case simply never runs. Under the new one, a cancel that leaks the date would make the toast check fail and leave an account in Backend.get().watchAccounts.

Both tests fill the same four controls and both drive the same dialog. So I'm moving the typing of phone, password and name and the click on sex_woman into a private helper that takes the logged-in user and returns the set-up activity. Opening the picker, updating its date and clicking a chosen button becomes another helper that takes the button constant. The first test then reads as before but shorter. The comment about zero-based months stays next to the 1950, 0, 2 call, where it is still true.

I considered copying the first test and changing the date instead of adding helpers. That would duplicate about five lines of form filling, and the two copies would drift as soon as the form gains a field. I also considered testing the man option in the new case. But the only sex mapping this file states is that the woman option is stored as "1", and I would be guessing the other value. The new test therefore keeps sex_woman through the shared helper and asserts only the birth date, which is its point.

The offline part stays only in the first test. The second case has nothing to add there, and keeping it online avoids another round of waiting for the snackbar. The new test starts from a fresh login, so the toast it reads can only come from its own refused tap. The assertFalse on containsKey(user.phone) still guards against a registration slipping through.

One edge case is how the negative button behaves in the dialog: it should dismiss without calling the date-set listener. If the screen instead reads the picker's values directly when register is tapped, the new test will catch that, and that is the behaviour it is meant to pin down. The helper looks the dialog up with ShadowDialog.getLatestDialog() each time, so the second opening works on the new dialog and not the dismissed one.

The header comment describes the file's scenario, so it needs a sentence for the cancel case and the two-digit date. No new imports are needed. DatePickerDialog, DialogInterface, EditText, ShadowDialog and ShadowToast are all already imported, and the helpers only use calls this file already makes in the same way.

@@ -4,6 +4,8 @@
  * backend account may be created. After a date is chosen in the picker, registering inside
  * TestSupport.offline must show the network-failure snackbar. Registering online must then finish
  * the screen and leave a backend watch account holding the form's password, name, date and sex.
+ * A second case cancels the picker after moving it, which must leave the date unset so the
+ * registration is still refused, and then checks that a two-digit month and day are stored as is.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -34,23 +36,16 @@
     @Test
     public void registersWithTheBirthDateFromThePicker() {
         UserInfoEntity user = TestSupport.login();
-        WatchRegisterActivity activity = Robolectric.setupActivity(WatchRegisterActivity.class);
-        ((EditText) activity.findViewById(R.id.phone)).setText(user.phone);
-        ((EditText) activity.findViewById(R.id.psw)).setText("123456");
-        ((EditText) activity.findViewById(R.id.username)).setText("王芳");
-        activity.findViewById(R.id.sex_woman).performClick();
+        WatchRegisterActivity activity = fillEverythingButTheBirthDate(user);
         activity.findViewById(R.id.registerWatch).performClick();
         // Phone, password, name and sex are all set at this point, so this refusal is tied to the
         // missing birth date.
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.get().watchAccounts.containsKey(user.phone));
 
-        activity.findViewById(R.id.birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 here is the first month and must come
         // back as "01" in the stored date.
-        picker.updateDate(1950, 0, 2);
-        TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerBirthPicker(activity, 1950, 0, 2, DialogInterface.BUTTON_POSITIVE);
         // offline, the registration shows the failure and the screen stays
         TestSupport.offline(() -> {
             activity.findViewById(R.id.registerWatch).performClick();
@@ -66,4 +61,38 @@
         // The woman option chosen earlier is expected to be stored as sex "1".
         assertEquals("1", account.userSex);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthDateEmpty() {
+        UserInfoEntity user = TestSupport.login();
+        WatchRegisterActivity activity = fillEverythingButTheBirthDate(user);
+        // The picker is moved to a date but then cancelled, so the birth date must stay empty.
+        answerBirthPicker(activity, 1988, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.registerWatch).performClick();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.get().watchAccounts.containsKey(user.phone));
+
+        // Month 11 is December; two-digit months and days must be stored without extra padding.
+        answerBirthPicker(activity, 1988, 11, 25, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.registerWatch).performClick();
+
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("1988-12-25", Backend.get().watchAccounts.get(user.phone).birth);
+    }
+
+    private static WatchRegisterActivity fillEverythingButTheBirthDate(UserInfoEntity user) {
+        WatchRegisterActivity activity = Robolectric.setupActivity(WatchRegisterActivity.class);
+        ((EditText) activity.findViewById(R.id.phone)).setText(user.phone);
+        ((EditText) activity.findViewById(R.id.psw)).setText("123456");
+        ((EditText) activity.findViewById(R.id.username)).setText("王芳");
+        activity.findViewById(R.id.sex_woman).performClick();
+        return activity;
+    }
+
+    private static void answerBirthPicker(WatchRegisterActivity activity, int year, int month, int day, int button) {
+        activity.findViewById(R.id.birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        TestSupport.click(picker.getButton(button));
+    }
 }
